Five of the menu items in the personal-center page each copy the same three-way check before opening their screen: not logged in, house not verified, or allowed through. Any change to that gate has to be made five times. It should live in one place, and every item should behave exactly as it does now.

In onClick, the cases for rel_layout11, rel_layout5, rel_layout6, kmjl and order all repeat the same nine-line if/else chain. A state of "0" shows "请先登录" and opens Login_Activity. A state of "1" shows "请先验证房屋" and opens HousingList. Any other value opens the item's own screen. Only the target class differs. The only written description of this rule is a comment above rel_layout11 that says "Items like this one", so a reader has to compare each copy to confirm they really are the same. A future change, such as a new message or another state value, could easily update four copies and miss the fifth.

I will move the chain into one private method in the fragment that takes the state string and the target class. Each of the five cases then becomes a single call followed by its existing break and any trailing comment. Passing state in, rather than reading PrefrenceUtils again inside the method, keeps the current rule that the preference is read once per click at the top of onClick. The login-only cases (grzx_rl, community, rel_layout2, setpwd) follow a different two-way rule. I am leaving them as they are so this gate stays focused and the unchanged rel_layout2 comment stays accurate. The old "Items like this one" comment moves into the new method's doc comment, since that is now where the rule lives.

Behaviour must not change. The messages, the order of toast then startActivity, and the catch-all else all stay exactly as they are. For example, kmjl with state "1" still shows "请先验证房屋" and opens HousingList. Order with state "2" still opens OrderActivity. A state such as "5" still falls through to the target screen, because the else branch remains a catch-all. Nothing public changes: openActivity keeps its signature, and refresh and the view structure that the host and the test rely on are untouched.

A test could click rel_layout5 with state set to "0", "1" and "2". It should check that the started activities are Login_Activity, HousingList and AddressManageActivity1, in that order.

@@ -169,18 +169,8 @@
 				openActivity(HousingList.class);
 			}
 			break;
-		// Items like this one need state "2": "0" goes to login, "1" goes to the housing list for
-		// verification, and any other value opens the target screen.
 		case R.id.rel_layout11:
-			if (state.equals("0")) {
-				ToastUtil.showMessage(mContext,"请先登录");
-				openActivity(Login_Activity.class);
-			} else if (state.equals("1")) {
-				ToastUtil.showMessage(mContext, "请先验证房屋");
-				openActivity(HousingList.class);
-			} else {
-				openActivity(IndoorUnitActivity.class);
-			}
+			openIfHouseVerified(state, IndoorUnitActivity.class);
 			break;// 室内单元
 		// Needs only a login, so any state other than "0" opens the lease list.
 		case R.id.rel_layout2:
@@ -192,40 +182,16 @@
 			}
 			break;
 		case R.id.rel_layout5:
-			if (state.equals("0")) {
-				ToastUtil.showMessage(mContext,"请先登录");
-				openActivity(Login_Activity.class);
-			} else if (state.equals("1")) {
-				ToastUtil.showMessage(mContext, "请先验证房屋");
-				openActivity(HousingList.class);
-			} else {
-				openActivity(AddressManageActivity1.class);
-			}
+			openIfHouseVerified(state, AddressManageActivity1.class);
 			break;// 地址管理
 		case R.id.rel_layout6:
-			if (state.equals("0")) {
-				ToastUtil.showMessage(mContext,"请先登录");
-				openActivity(Login_Activity.class);
-			} else if (state.equals("1")) {
-				ToastUtil.showMessage(mContext, "请先验证房屋");
-				openActivity(HousingList.class);
-			} else {
-				openActivity(DragListActivity.class);
-			}
+			openIfHouseVerified(state, DragListActivity.class);
 			break;
 		case R.id.set:
 			openActivity(SetActivity.class);
 			break;// 设置
 		case R.id.kmjl:
-			if (state.equals("0")) {
-				ToastUtil.showMessage(mContext,"请先登录");
-				openActivity(Login_Activity.class);
-			} else if (state.equals("1")) {
-				ToastUtil.showMessage(mContext, "请先验证房屋");
-				openActivity(HousingList.class);
-			} else {
-				openActivity(OpenDoorRecordActivity.class);
-			}
+			openIfHouseVerified(state, OpenDoorRecordActivity.class);
 			break;// 开门记录
 		case R.id.setpwd:
 			if (state.equals("0")) {
@@ -236,15 +202,7 @@
 			}
 			break;// 设置密码
 		case R.id.order:
-			if (state.equals("0")) {
-				ToastUtil.showMessage(mContext,"请先登录");
-				openActivity(Login_Activity.class);
-			} else if (state.equals("1")) {
-				ToastUtil.showMessage(mContext, "请先验证房屋");
-				openActivity(HousingList.class);
-			} else {
-				openActivity(OrderActivity.class);
-			}
+			openIfHouseVerified(state, OrderActivity.class);
 			break;
 		case R.id.username:
 			// Uses the tag set by inResume: 0 opens login, 1 opens housing authority and 2 opens
@@ -267,6 +225,22 @@
 	}
 
 	/**
+	 * Gate for menu items that need state "2": "0" goes to login, "1" goes to the housing list for
+	 * verification, and any other value opens the target screen.
+	 */
+	private void openIfHouseVerified(String state, Class<?> pClass) {
+		if (state.equals("0")) {
+			ToastUtil.showMessage(mContext,"请先登录");
+			openActivity(Login_Activity.class);
+		} else if (state.equals("1")) {
+			ToastUtil.showMessage(mContext, "请先验证房屋");
+			openActivity(HousingList.class);
+		} else {
+			openActivity(pClass);
+		}
+	}
+
+	/**
 	 * Starts the given activity from this fragment with an explicit intent that carries no extras.
 	 */
 	public void openActivity(Class<?> pClass) {
